The adapter tests only ever bind the first product row once, and only check the DataModel reuse in one direction (checked to unchecked). Nothing shows that a reused product holder picks up the next row's price and description. Nothing shows that rows bound after filtering come from the filtered list, or that a city nobody lists empties the list. Nothing shows that an empty query restores the original order. An unchecked row reused for a checked item is not covered either. These are the ways list rows usually go stale, so the tests should pin them down.

The file drives ProductAdapter and CustomAdapter directly under Robolectric. The product test builds two rows, Blue Hostel in Kothrud, Pune and Red PG in Saket, Delhi. It binds position 0 once and checks the price text "\u20b9 5000" and the description "1 Road\nKothrud,Pune". It then filters with "PUNE", checks that itemsFiltered holds exactly the Pune instance, clears the filter and checks that getItemCount is back to 2. The DataModel test renders Wi-Fi (checked), then passes that row back as convertView for Food and checks the name changes and the box clears.

That leaves several gaps where a RecyclerView or ListView adapter typically breaks. The product holder is never bound twice. A binding that only sets text on first creation, or that forgets to overwrite the price, would pass today. Every product also carries the same fee, "5000", so even a rebind test could not tell the Pune price from the Delhi price. The price assertion can only catch a stale value if the two rows differ.

For that reason the product helper gains a four-argument form that takes the fee. The three-argument form delegates to it with "5000". Every existing call keeps producing exactly the same Product, so the first test's expected texts stay valid. The helper's javadoc still describes what it fills, and the new form gets a short comment saying why the fee is a parameter.

The new rebinding test gives Delhi a fee of "7500" and binds the same holder at 0, then 1, then 0 again. After binding 1 the holder must show "\u20b9 7500" and "1 Road\nSaket,Delhi". These follow directly from the format the first test documents: a rupee sign and a space before the fee, then address, newline, area, comma, city. Binding back to 0 must restore "\u20b9 5000" and "1 Road\nKothrud,Pune". Going both ways matters. A holder that only ever takes the first value it saw would fail the middle assertion, and one that keeps the last value would fail the final one.

Filtering is next. The first test proves the filtered list contents but never checks the count right after filtering. It also never binds after filtering. I tighten the first test with an assertion that getItemCount is 1 once "PUNE" is applied. This pins down that the count follows itemsFiltered rather than the full list. The existing reset check to 2 suggests that is already so, but only in the unfiltered state.

A separate test then filters with lower-case "delhi" to exercise the other direction of case folding. It checks that itemsFiltered is the single Delhi instance and that the count is 1. It then binds a fresh holder at position 0 and expects Delhi's price and description. Under the unfiltered list, position 0 is Pune, so a binding that reads from the original items instead of itemsFiltered would show "1 Road\nKothrud,Pune" and fail. I expect onBindViewHolder probably already reads itemsFiltered, given that getItemCount tracks it, but nothing asserts it.

The empty-result case is also missing. A query of "Mumbai" matches neither row's city. None of the other text on those rows contains it either, so even a broader match on name, area or address should leave nothing. The expectation is an empty itemsFiltered and a count of 0. A common filter bug treats "no matches" like "no query" and shows everything, and this case would catch it. Afterwards an empty query must bring back both rows as the same instances, Pune then Delhi. So I compare itemsFiltered with Arrays.asList(pune, delhi) rather than only counting. This is stricter than the existing count of 2, because a reset that reordered or rebuilt rows would now fail.

On the CustomAdapter side, the existing test only proves a checked box gets cleared on reuse. A getView that calls setChecked(false) whenever it reuses a view could still pass. The new test reverses the order. Food comes first and Wi-Fi second. The first row must be "Food" and unchecked. Reusing it for position 1 must return the same view showing "Wi-Fi" and checked. Reusing it once more for position 0 must show "Food" and unchecked again. Together with the existing test this covers both transitions of the check state on a recycled view.

I considered folding these cases into the two existing tests, but each test name states one behaviour. A failure in rebinding should not be mistaken for a filtering failure, so separate tests read better. I also considered feeding the filter through Robolectric idle calls directly. However, settle is already the file's way of letting the background filtering and the posted results run, so the new filter tests use it exactly as the first test does.

No new imports are needed. assertTrue, assertSame, assertEquals and assertFalse are already imported, and so are Arrays, ArrayList and Collections. itemsFiltered is read the same way the existing test reads it, and isEmpty is plain java.util.List. Nothing in main code changes, and the existing assertions all stay, with one added to the first test. The class comment at the top lists what the file checks, so it has to grow to mention rebinding, binding after a filter, the empty result with order-preserving reset, and reuse in both check directions.

As a worked example, take the two-row adapter with Delhi at "7500". Today there is no test that binds position 1, so a holder stuck at "\u20b9 5000" would go unnoticed. With the new test, binding 1 must produce "\u20b9 7500". Filtering with "Mumbai" today is untested. With the new lines it must yield an empty itemsFiltered and getItemCount of 0, then an ordered [pune, delhi] after the empty query.

@@ -1,7 +1,10 @@
 /*
  * Drives ProductAdapter and CustomAdapter directly, without an activity. It checks the fee and
- * address text of a product row, case-insensitive filtering by city and its reset, and that a
- * reused DataModel row is rebound to the new name and check state.
+ * address text of a product row, that a reused product holder is rebound to the new row's fee and
+ * address, case-insensitive filtering by city, that positions bound after filtering come from the
+ * filtered rows, that a city nobody lists empties the list, and that an empty query restores the
+ * original rows in order. It also checks that a reused DataModel row is rebound to the new name
+ * and check state, whether the box goes from checked to unchecked or the other way round.
  */
 package com.soltatro.ui;
 
@@ -42,13 +45,18 @@
      * path into the source tree.
      */
     private static Product product(String name, String area, String city) {
+        return product(name, area, city, "5000");
+    }
+
+    /** Same as above with a chosen fee, so a rebound row can be told apart by its price. */
+    private static Product product(String name, String area, String city, String fees) {
         Product product = new Product();
         product.Name = name;
         product.PropertyName = name;
         product.Area = area;
         product.City = city;
         product.Address = "1 Road";
-        product.Fees = "5000";
+        product.Fees = fees;
         product.ImageUrlS = Collections.singletonList("src/main/res/drawable/ic_white.png");
         return product;
     }
@@ -71,10 +79,61 @@
         settle();
         // The Delhi row drops out, and itemsFiltered keeps the same Product instance.
         assertEquals(Collections.singletonList(pune), adapter.itemsFiltered);
+        assertEquals(1, adapter.getItemCount());
         adapter.getFilter().filter("");
         settle();
         // An empty query brings both rows back.
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void reusedProductHolderIsReboundToEachRowsFeesAndAddress() {
+        ProductAdapter adapter = new ProductAdapter(context, new ArrayList<>(Arrays.asList(
+                product("Blue Hostel", "Kothrud", "Pune"),
+                product("Red PG", "Saket", "Delhi", "7500"))), null);
+        ProductAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // Binding the same holder to the Delhi row replaces both texts, then going back to the
+        // Pune row restores them, so neither the first nor the last value sticks.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("\u20b9 7500", holder.txtPrice.getText().toString());
+        assertEquals("1 Road\nSaket,Delhi", holder.txtDescription.getText().toString());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("\u20b9 5000", holder.txtPrice.getText().toString());
+        assertEquals("1 Road\nKothrud,Pune", holder.txtDescription.getText().toString());
+    }
+
+    @Test
+    public void positionsBoundAfterFilteringComeFromTheFilteredRows() {
+        Product delhi = product("Red PG", "Saket", "Delhi", "7500");
+        ProductAdapter adapter = new ProductAdapter(context,
+                new ArrayList<>(Arrays.asList(product("Blue Hostel", "Kothrud", "Pune"), delhi)), null);
+        // Lower-case "delhi" matches "Delhi", and the only match moves to position 0.
+        adapter.getFilter().filter("delhi");
+        settle();
+        assertEquals(Collections.singletonList(delhi), adapter.itemsFiltered);
+        assertEquals(1, adapter.getItemCount());
+        ProductAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("\u20b9 7500", holder.txtPrice.getText().toString());
+        assertEquals("1 Road\nSaket,Delhi", holder.txtDescription.getText().toString());
+    }
+
+    @Test
+    public void cityNobodyListsEmptiesTheListAndEmptyQueryRestoresOrder() {
+        Product pune = product("Blue Hostel", "Kothrud", "Pune");
+        Product delhi = product("Red PG", "Saket", "Delhi");
+        ProductAdapter adapter = new ProductAdapter(context,
+                new ArrayList<>(Arrays.asList(pune, delhi)), null);
+        // No match must leave nothing rather than fall back to every row.
+        adapter.getFilter().filter("Mumbai");
+        settle();
+        assertTrue(adapter.itemsFiltered.isEmpty());
+        assertEquals(0, adapter.getItemCount());
+        // An empty query brings back the same instances in their original order.
+        adapter.getFilter().filter("");
+        settle();
+        assertEquals(Arrays.asList(pune, delhi), adapter.itemsFiltered);
     }
 
     @Test
@@ -95,4 +154,25 @@
         assertEquals("Food", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
         assertFalse(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
     }
+
+    @Test
+    public void uncheckedDataModelRowTurnsCheckedWhenReusedForCheckedItem() {
+        DataModel food = new DataModel();
+        food.name = "Food";
+        DataModel wifi = new DataModel();
+        wifi.name = "Wi-Fi";
+        wifi.checked = true;
+        CustomAdapter adapter = new CustomAdapter(new ArrayList<>(Arrays.asList(food, wifi)), context);
+        FrameLayout parent = new FrameLayout(context);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Food", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        assertFalse(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+        // Reusing the unchecked row for Wi-Fi must tick the box, and going back clears it again.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("Wi-Fi", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        assertTrue(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("Food", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        assertFalse(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+    }
 }
